When several attachments are waiting to download, asking for one that is already queued has no effect: the user still waits for everything ahead of it. A file someone explicitly asks for should become the next one downloaded, without interrupting the transfer in progress or changing the relative order of the other waiting files. The request itself should still report that the file is not ready yet.

Today `getFile` calls `checkFileIdInQueue` first, and when that reports the file as queued or running it logs a warning and returns null. The request is then forgotten. `transferQueue` is strictly first in, first out, so the position of a file depends only on when it was first queued. If a user opens a chat with several large attachments and taps the last one, the tap tells us exactly which file matters, and we ignore it.

I want `getFile` to act on that information in the branch where it already knows the file is pending. The queue is an `ArrayDeque`, so taking an element out and putting it back at the head needs no new structure. I considered a separate public method for raising priority, but the manager is bound to the `FileDownloadManager` interface, so callers holding that type would not reach it without a wider change. Using the existing request keeps every signature as it is. I also rule out stopping the running transfer to make room: that would probably waste the bytes already received, and the gain is only the remainder of one file.

Take A running with B, C and D waiting. Under the present lines `getFile` for D returns null and the queue stays B, C, D, so D comes after two more downloads. With the new lines it still returns null, but the queue becomes D, B, C, and D is polled next. Asking for C afterwards gives C, D, B: the most recent request wins, which seems right for someone tapping through a conversation. Callers will notice that order, and the comment describing the queue as plain FIFO has to say so.

A few cases need care. If the requested file is the running one, nothing should move, even if a second entry for the same file happens to be waiting, since promoting a duplicate would only delay the others. If the file is already at the head, there is nothing to do. A finishing transfer may poll the queue from another thread, so I search a copy of the queue and put the entry back only when `remove` confirms it was still there; otherwise a transfer that has just started could be queued a second time. This does not make the deque thread-safe in general, and I am not trying to do that here. A null file id needs no special path, because the comparison accepts it in the same nullable form the message carries.

A test should pin down the D, B, C order after requesting D, the null result, and that the running transfer is untouched. It should also check that requesting A, or the file already at the head, leaves the queue as it was. Whether some screen calls `getFile` for every visible row still has to be checked; if so, the rows bound last would go first, which changes the order but loses no download.

@@ -73,7 +73,8 @@
     private var isStopped = false
 
     /**
-     * Pending downloads in FIFO order; startDownloadingNextFile polls from the head.
+     * Pending downloads in FIFO order, except that a waiting file requested again through getFile
+     * is moved to the head; startDownloadingNextFile polls from the head.
      */
     private val transferQueue = ArrayDeque<VccFileDownloader>()
     /**
@@ -196,14 +197,39 @@
         }
 
     /**
-     * Checked in order: queued or running means not ready yet (null), no file id means null, a
-     * saved file is returned directly, otherwise a download is queued and null is returned.
+     * Moves the waiting download of this file to the head of transferQueue, so it is polled next.
+     * The other waiting downloads keep their relative order and the running transfer is not
+     * interrupted.
+     */
+    private fun moveToFrontOfQueue(fileId: String?) {
+        // Already being downloaded, so a second entry for the same file must not overtake others.
+        if (currentTransfer?.fileInfo?.fileId == fileId) {
+            return
+        }
+
+        val waitingTransfer = transferQueue.toMutableList().firstOrNull { it.fileInfo.fileId == fileId }
+        if (waitingTransfer == null || waitingTransfer === transferQueue.peek()) {
+            return
+        }
+
+        // Put back only if it was still waiting; it may have been polled since the lookup.
+        if (transferQueue.remove(waitingTransfer)) {
+            transferQueue.addFirst(waitingTransfer)
+            Timber.d("moveToFrontOfQueue fileId:%s", fileId)
+        }
+    }
+
+    /**
+     * Checked in order: queued or running means not ready yet (null), and a queued file becomes
+     * the next one to download; no file id means null, a saved file is returned directly,
+     * otherwise a download is queued and null is returned.
      */
     override fun getFile(chatMessageAttachment: ChatMessage): File? {
         Timber.d("Getting file for attachement:%s", chatMessageAttachment)
 
         val isInQueue = checkFileIdInQueue(chatMessageAttachment)
         if (isInQueue) {
+            moveToFrontOfQueue(chatMessageAttachment.fileId)
             Timber.w("checkFileIdInQueue Trying to get file which is not yet downloaded")
             return null
         }
